When a response for `ProfileRef3` lacks `node`, `id` or `__typename`, reading it fails with a bare null check that never says which field was absent. If several are absent, only the first one trips. Whoever reads the crash report has to guess what the server left out.

Please make this failure explain itself: it should name every required field without a value, list the ones that did arrive, and give the reader index at which reading stopped. It must stay a `NullPointerException`, must not expose field values, and complete responses must read exactly as before.

The read loop in `e` keeps `node`, `id` and `typename` as locals and treats any index without a case as the signal to finish. In that `default` branch it runs `Intrinsics.checkNotNull` on each of the three and then builds the `ProfileRef3`. Each call receives only the value, with no name or other context, so the exception it raises cannot say which field was at fault. The only clue is the line number in the stack trace, if that survives into the report.

The checks also run in sequence, so the first null hides the others. A response lacking just `node` and a response lacking all three fields both stop at the check on `node`. Those are quite different situations: one points to a single field being dropped, the other to an empty or wrongly shaped object. That difference is the first thing I would want to know when looking at a failure, and today it is lost.

The smallest step would be to give each check its own message. That names one field, but it still stops at the first and says nothing about what did arrive. I prefer one condition over the three locals and, when it fails, one message built from all of them. The names come from `RESPONSE_NAMES`, so the text uses the keys as they appear in the response, `__typename` included, and not the local variable names.

I also considered writing a log entry at this point. The failure already leaves `e` as an exception, so a log line would report the same event twice and would bring in a logger just for that. Putting the detail in the exception message lets whoever handles or records the failure receive it without any extra wiring. The message holds field names and one index only. An id or the contents of the node could identify a user, and they have no place in a crash report.

The index is worth including because `default` catches everything outside 0, 1 and 2. Normally that is the reader saying there are no more fields, probably with a negative number. If someone adds a fourth name to `RESPONSE_NAMES` and forgets the matching case, the loop would end early with index 3, and the result would look like missing data from the server. With the index in the text, the two causes can be told apart at a glance.

Take an object with `id` set to "42" and `__typename` set to "User" but no `node`, and assume the reader ends with -1. Today the check on `node` throws with no field named. With the new code the message reads "ProfileRef3 is missing required fields [node]; fields read: [id, __typename]; reader index: -1". For an empty object the present lines fail at the same check on `node`, while the new text lists [node, id, __typename] as missing and shows an empty list of fields read.

The exception type matters, since something further out may catch it. The new branch throws `NullPointerException` directly, which keeps any such handler working; what a caller can notice is the message. When all three values are set, the condition is false and the same constructor call runs with the same arguments. `OwnerProfileAdapter5` reads its profile through this adapter, so it gets the same object for a complete response and probably passes the clearer failure along for an incomplete one.

The message matches values to names by position, so the arguments have to follow the order of `RESPONSE_NAMES`. That is the same constraint the case numbers already carry, and its comment is the right place to say so, because a person reordering the list will read it there. The comment above `default` mentions `checkNotNull` and would become false, so it has to change too, and the class summary should mention the failure next to the normal result. I say "without a value" in the comments where I can, since a null local is all this code can observe.

A test should feed the adapter an object without `node`, one without `id` and `__typename`, and an empty one. For each it should assert the exception type and the exact lists of missing and read names. One more case should use a recognisable id and check that it does not turn up in the message. A complete object, with its keys in an unusual order, should still produce a `ProfileRef3` with the three values in the right places.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a ProfileRef3 holding an AuthorNode, an id and a typename. node is handled on
  * both sides by UserProfileAdapter4 inside c_2.b. e assigns values by the index reader.a0 returns
- * and builds the result when an index matches no case. k emits node, id and __typename in that
+ * and builds the result when an index matches no case. If a required field is still without a value
+ * at that point, e throws a NullPointerException whose message names every such field, the fields
+ * that were read and the index that ended the loop. k emits node, id and __typename in that
  * order.
  */
 package app.graphql.adapter;
@@ -13,6 +15,7 @@
 import b3.r;
 import f3.d_2;
 import f3.e_2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import p8.p_2;
@@ -21,7 +24,8 @@
     public static final NodeWithIdTypenameAdapter INSTANCE = new NodeWithIdTypenameAdapter();
     /**
      * The case numbers in e follow this order: 0 is node, 1 is id, 2 is __typename. Reordering the
-     * names requires the same change in the switch.
+     * names requires the same change in the switch and in the values passed to
+     * describeMissingFields, which finds each name by its position.
      */
     public static final List<String> RESPONSE_NAMES = p_2.M(new String[]{"node", "id", "__typename"});
 
@@ -48,15 +52,37 @@
                     break;
                 }
                 // node, id and typename are all required. Any key absent from the response leaves
-                // its variable null, and checkNotNull throws.
+                // its variable null, and the exception reports all of those keys together.
                 default: {
-                    Intrinsics.checkNotNull(node);
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(typename);
+                    if (node == null || id == null || typename == null) {
+                        throw new NullPointerException(
+                                describeMissingFields(index, node, id, typename));
+                    }
                     return new ProfileRef3(node, id, typename);
                 }
             }
         }
+    }
+
+    /**
+     * Describes a response that ended while a required field was without a value. values holds what
+     * was read, in the order of RESPONSE_NAMES, with null for a field that has no value. The text
+     * carries field names only, never the values, because it can end up in a crash report.
+     */
+    private static String describeMissingFields(int index, Object... values) {
+        List<String> missing = new ArrayList<>();
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            String name = RESPONSE_NAMES.get(i);
+            if (values[i] == null) {
+                missing.add(name);
+            } else {
+                read.add(name);
+            }
+        }
+        return "ProfileRef3 is missing required fields " + missing
+                + "; fields read: " + read
+                + "; reader index: " + index;
     }
 
     @Override
